The receiver of a crop learns where the image was saved, the sample size and any error, but not which crop that outcome belongs to. When several crops run at once, or a screen wants to reopen the crop window where the user left it, the receiver has to track that separately. Every delivered outcome, including failures and "nothing to crop", should say which image was asked for, with the crop polygon, its enclosing rectangle, the rotation, flips and original size. It must not keep the context or source bitmap alive. The existing outcome values stay as they are.

Today `deliver` passes the outcome straight to `onOutcome`, and an `ImageOutcome` holds just three things: a nullable `uri`, a `sampleSize` and a nullable `error`. The `uri` is the saved file, not the image that was cropped. So nothing in the outcome points back to the request. The worst case is the no-argument constructor, which gives null, 1 and null: two requests that both had nothing to crop produce outcomes that no receiver can tell apart by their contents.

The request itself knows everything that is missing. Its description says it crops a uri or, without one, a bitmap, and that `cropPoints` are polygon corners in the rotated and flipped image of orgWidth x orgHeight. A caller can work around the gap by capturing those values in the lambda it passes as `onOutcome`, but then each caller repeats the same bookkeeping, and a lambda shared between requests cannot do it at all. Since the outcome passes through the request on its way out, that is the natural point to attach the description.

I considered having `LoadBitmapCoroutine` pass the information when it builds the outcome. It constructs outcomes in several branches, through the empty, the error and the saved-uri constructors, and each would need the extra argument, with the risk that one is forgotten. Doing it in `deliver` covers all of them, because every one of those branches hands its outcome to `owner.deliver`. The three public constructors keep their parameters, so those calls still compile.

The obvious shortcut is to put the whole `ImageRequest` on the outcome. I don't want that: the request holds a `Context` and possibly a source bitmap, and a receiver that stores the outcome would keep both alive. A small `CropSource` class that copies only the uri, points, rotation, original size and flips avoids this. When the request has no uri, the source's uri is null, which tells the receiver that a bitmap was cropped; I document that instead of carrying the bitmap along.

The points are a `FloatArray`, so handing over the same array would let a later write by the caller alter an outcome already received. `CropSource` therefore takes a copy when the outcome is delivered. This is not a defence against a caller changing the array while the crop is still running: the request exposes its own array, as it does now, and the copy then shows what it holds at delivery. Copying the array inside the request would change what `cropPoints` returns, and that is a separate question.

The enclosing rectangle belongs with the polygon, because a crop window is normally positioned by a rectangle and every receiver would otherwise write the same loop. I compute it on request in `cropBounds`, returning a fresh `RectF`, since that type is mutable and a shared instance could be changed by one reader under another. The loop starts the rectangle at the first corner and widens it with `union`, so the origin is not pulled in by accident. An empty array gives an empty rectangle instead of an exception, and a stray last number without a partner is ignored. That matters because even the outcome for nothing to crop now carries a source.

Take a request with points 0, 10, 10, 30, the shape the tests already use, whose crop is saved at sample size 2. Under the present lines the receiver gets the saved uri, 2 and a null error. Under the new lines it gets those same three values, plus a source whose points are 0, 10, 10, 30 and whose bounds have left 0, top 10, right 10 and bottom 30. For a tilted polygon 10, 0, 30, 10, 20, 30, 0, 20 the bounds come out as 0, 0, 30, 30. If that second crop fails, today only the error and the sample size of 1 arrive; afterwards the source comes with them.

`ImageOutcome` stays immutable: `withSource` builds a new instance through the private constructor instead of filling in a mutable property. The object the receiver sees is therefore no longer the very one passed to `deliver`, though its uri, sample size and error are carried over untouched. I doubt that anything relies on the identity, but it still has to be checked. An outcome that no request has delivered has a null source, which is why the property is nullable and the comment says so.

Tests should deliver one outcome of each kind, saved, failed and empty, and check that the old three values survive and that the source matches the request. One case should overwrite the caller's array after delivery and expect the outcome's points to be unaffected. The bounds deserve a polygon whose first corner is not the top left, one that lies away from the origin, and an empty array.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 
 /** How [ImageUtils.resizeBitmap] fits a bitmap to the requested width and height. */
@@ -28,7 +29,8 @@
 /**
  * A request to [LoadBitmapCoroutine]: crop [uri] (or, without one, [bitmap]), resize it and save it.
  * [cropPoints] are the crop polygon's corners x0,y0,x1,y1,... in the rotated and flipped image
- * of orgWidth x orgHeight; the outcome goes to [onOutcome].
+ * of orgWidth x orgHeight; the outcome goes to [onOutcome], together with the [CropSource]
+ * that describes this request.
  */
 class ImageRequest(
     val context: Context,
@@ -51,7 +53,8 @@
     val customOutputUri: Uri?,
     private val onOutcome: (ImageOutcome) -> Unit
 ) {
-    fun deliver(outcome: ImageOutcome) = onOutcome(outcome)
+    /** Hands [outcome] to the receiver, marked with what this request asked to crop. */
+    fun deliver(outcome: ImageOutcome) = onOutcome(outcome.withSource(CropSource(this)))
 }
 
 /** What [LoadUriCoroutine] loaded from [uri]: the oriented bitmap, or the [error] that stopped it. */
@@ -68,17 +71,53 @@
     constructor(uri: Uri, error: Exception) : this(uri, null, 1, 0, error)
 }
 
-/** What [LoadBitmapCoroutine] produced: the saved [uri], the [error] that stopped it, or neither when there was nothing to crop. */
+/**
+ * What an [ImageRequest] asked to crop, as told to the receiver of its [ImageOutcome].
+ * Holds neither the request's context nor its bitmap, so it is safe to keep.
+ */
+class CropSource internal constructor(request: ImageRequest) {
+    /** The image asked for, or null when the request cropped a bitmap. */
+    val uri: Uri? = request.uri
+
+    /** The crop polygon's corners x0,y0,x1,y1,... in the rotated and flipped image; a copy of the request's. */
+    val cropPoints: FloatArray = request.cropPoints.copyOf()
+
+    val degreesRotated: Int = request.degreesRotated
+    val orgWidth: Int = request.orgWidth
+    val orgHeight: Int = request.orgHeight
+    val flipHorizontally: Boolean = request.flipHorizontally
+    val flipVertically: Boolean = request.flipVertically
+
+    /** The upright rectangle around [cropPoints], in the same coordinates; empty when there are no points. */
+    fun cropBounds(): RectF {
+        val bounds = RectF()
+        for (i in 0 until cropPoints.size - 1 step 2) {
+            val x = cropPoints[i]
+            val y = cropPoints[i + 1]
+            if (i == 0) bounds.set(x, y, x, y) else bounds.union(x, y)
+        }
+        return bounds
+    }
+}
+
+/**
+ * What [LoadBitmapCoroutine] produced: the saved [uri], the [error] that stopped it, or neither when there was nothing to crop.
+ * [source] tells what was to be cropped; it is null until an [ImageRequest] delivers the outcome.
+ */
 class ImageOutcome private constructor(
     val uri: Uri?,
     val sampleSize: Int,
-    val error: Exception?
+    val error: Exception?,
+    val source: CropSource?
 ) {
-    constructor() : this(null, 1, null)
+    constructor() : this(null, 1, null, null)
 
-    constructor(uri: Uri, sampleSize: Int) : this(uri, sampleSize, null)
+    constructor(uri: Uri, sampleSize: Int) : this(uri, sampleSize, null, null)
 
-    constructor(error: Exception) : this(null, 1, error)
+    constructor(error: Exception) : this(null, 1, error, null)
+
+    /** The same outcome, marked as coming from [source]. */
+    internal fun withSource(source: CropSource) = ImageOutcome(uri, sampleSize, error, source)
 }
 
 /** Hands [result] to the receiver [owner] was made with. */
